The free height measured around an anchor keeps one and the same margin at the top and bottom of the window. A caller that needs more clearance at only one of these edges cannot ask for it. Let callers choose the bottom margin separately, with existing calls measuring as they do today.

The height measurement receives a single margin through `message`. The present lines compute `marginedTop` as `windowTop + typeInfo` and `marginedBottom` as `windowBottom - typeInfo`, so both ends of the usable band move together. If a caller needs extra room at the bottom, for example above a bar drawn there, its only choice is to raise the shared margin. That also takes height away at the top, where nothing needs it.

I give the constructor for type 0 a trailing `bottomMargin` parameter that defaults to `message`, and I pass it on to the primary constructor, which has the same default. A caller could instead subtract the extra clearance from the finished result, but that would be wrong whenever the space above the anchor is the larger side. The margin has to enter before the two sides are compared, so `marginedBottom` is the right place for it. I also prefer a separate `Int` to packing two margins into `message`, because the other types use that same argument for their own purposes.

Take a window frame from 0 to 2000 and a margin of 16. The band is 16 to 1984 today, and it stays so when `bottomMargin` is omitted. With a `bottomMargin` of 56 the band becomes 16 to 1944, so an anchor outside the window gets 1928 instead of 1968. For an anchor from 980 to 1020, the space above is 964 and the space below drops from 964 to 924. The larger side is still 964, which subtracting 40 from the result would get wrong.

When the primary constructor is called for another type, the default simply copies `message` into the new field. This is harmless as only the height branch reads it, and I say so in a comment. A test should pin down the default band, the 1928 case and the anchor whose larger side is above. I do not validate the new margin, just as the constructor does not validate `message`.

@@ -25,17 +25,29 @@
     message: Int,
     lazyOption: Any?,
     supplier: Byte,
+    bottomMargin: Int = message,
 ): ResourceProvider {
     /**
-     * This constructor always selects type 0, the height measurement.
+     * This constructor always selects type 0, the height measurement. [message] is the margin kept
+     * at the top of the window and [bottomMargin] the one at the bottom, equal unless given.
      */
-    constructor(state: ViewSource, message: Int, stateHolder: MutableState<*>, lazyOption: MutableIntState) : this(
+    constructor(
+        state: ViewSource,
+        message: Int,
+        stateHolder: MutableState<*>,
+        lazyOption: MutableIntState,
+        bottomMargin: Int = message,
+    ) : this(
         state,
         stateHolder,
         message,
         lazyOption,
-        0
+        0,
+        bottomMargin
     )
+
+    // Read only by type 0.
+    private val bottomMargin: Int = bottomMargin
 
     private val type: Byte = supplier
 
@@ -67,9 +79,9 @@
                     } else {
                         BoundsRect.Zero
                     }
-                // With a frame from 0 to 2000 and a margin of 16, the usable band is 16 to 1984.
+                // With a frame from 0 to 2000 and both margins 16, the usable band is 16 to 1984.
                 val marginedTop = windowTop + typeInfo
-                val marginedBottom = windowBottom - typeInfo
+                val marginedBottom = windowBottom - bottomMargin
                 // An anchor lying entirely outside the frame gets the whole band, which is 1968 in
                 // that example. Otherwise it gets the larger side, so an anchor from 500 to 600
                 // yields max(484, 1384) = 1384.
